A person record is meant to be a snapshot, yet its two dates, dataNasc and dataDocumento, stay tied to whoever supplied or read them. If code reuses the Date it passed to the full constructor, or adjusts the one a getter returned, the stored birth or document date silently changes too.

Make both dates independent of the caller in both directions. Missing dates must still read as null, the kind of date supplied must be preserved, and already serialized records must stay readable. Callers will receive a separate, equal Date on each read.

The class has getters and no setters, so anyone holding one of these objects reasonably expects its contents to stay put once it is built. For the two Date values that expectation fails. The comment on dataNasc admits it outright: the Date is held by reference, and a caller changing the instance it passed or received changes this object too. That describes a defect rather than a feature, because nothing in the class offers that as a way to update a record.

The cause sits at two kinds of boundary. On the way in, the full constructor assigns the dataNasc and dataDocumento parameters straight to the fields, just as it does for the String values beside them. That is harmless for a String, which cannot change, but Date has setTime and several older mutators. On the way out, getDataNasc and getDataDocumento return the field itself, so the reader gets the very object the record depends on.

A concrete case for the inbound side: a caller creates a Date with the value 0L, passes it as dataNasc, then calls setTime(86400000L) on it while preparing another record. Under the present lines getDataNasc().getTime() gives 86400000, so the birth date has moved by one day with no call on this object at all. With a copy taken in the constructor, the same sequence gives 0, the value that was actually supplied.

The outbound side is the mirror image. With a stored dataDocumento of 0L, a screen or report that reads the date and calls setTime(86400000L) on the result to work out a following day alters the record today, and the next read gives 86400000. If the getter hands out a copy, the caller's arithmetic stays on its own instance and the next read still gives 0.

Fixing only one side would leave half the problem. Copying in the constructor alone still lets a reader modify the field, and copying in the getters alone still lets the supplier modify it afterwards. So both dates need the copy at both points, which makes four uses of the same small operation. One helper, copyOf, keeps the null handling and the way of copying in a single spot instead of repeating a conditional four times.

How to copy matters more than it seems. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. The parameter type is Date, but values that come from a database are probably often java.sql.Date or java.sql.Timestamp, which are subclasses. Turning those into the base class would change what a getter returns today, for instance how the value prints, or whether a cast back to the subclass succeeds.

Take a Timestamp whose nanos are 123456789. The present getter returns that Timestamp intact. A copy built from getTime() would keep only the 123 milliseconds and drop the remaining precision, and Timestamp.equals would return false against it because it is no longer a Timestamp. Date.clone() returns an object of the same runtime class and keeps the nanos, so the value read is equal to the value given. That is why I use clone with a cast to Date.

Null has to pass through untouched. A date may be absent, either because the constructor receives null or because a subclass never assigns the field, and both getters return null in that case now. Calling clone on it would throw, so copyOf returns null for null. A record without a document date therefore builds and reads exactly as before, and no default date is invented.

Changing the field types to something immutable, such as a long or a java.time type, would also solve the aliasing, but it is the wrong trade here. The fields are protected, so subclasses probably read or assign them as Date, and a different field type would also change the serialized form. Keeping the fields as Date and copying at the edges leaves both of those alone.

Serialization also settles the visibility of the helper. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A protected copyOf would be handy for subclasses, but it would shift the computed id and make records serialized earlier unreadable. Private methods are left out of the computation, and so are method bodies, so a private static helper together with altered getter bodies keeps the id as it is. I want that stated next to the helper, because widening its access later would look innocent.

One gap remains by design. Subclass code can still put a Date directly into a protected field, and this class has no hook at that moment. The getters will still protect what is read out, but if the subclass keeps the Date it assigned and changes it, the record follows. The field comment should say so plainly, so that a subclass copies the value itself if it does not own it. It still has to be checked whether any subclass does this with a shared Date.

The visible change for callers is identity. Two reads of getDataNasc no longer return the same object, so a comparison with == between them becomes false while equals stays true. Code that altered a stored date by mutating the getter's result would stop having that effect; that is the very behaviour being removed, though a quick search for such use is still worthwhile. The extra allocation per read is one small object, which I consider negligible for a registration record.

Several comments become false along with this and need to move with the code. The note on dataNasc describes the aliasing as current fact, and the constructor's comment says each argument is stored unchanged, with Dates kept by reference. The BigDecimal half of that sentence stays valid, since ganho is still assigned as passed and needs no copy for the standard immutable class. The warning about swapped String arguments also still holds and should stay.

A test can use a minimal concrete subclass that forwards the 28 arguments. It should change both source Dates after construction and check that the getters keep the first values, then change the returned Dates and read again. It should also pass null for both dates and expect null, and pass a Timestamp with sub-millisecond nanos, expecting an equal Timestamp that is not the same instance. Using different values for the two dates also guards against one being copied into the other's field.

@@ -4,6 +4,10 @@
  * details, one identity document, a BigDecimal ganho and several indicator codes. Every field is
  * protected and is set either by the full constructor or by subclass code after the empty one. The
  * class offers getters but no setters, and its hashCode ignores every field.
+ *
+ * The two Dates, dataNasc and dataDocumento, are copied when the full constructor receives them and
+ * again when a getter returns them, so the snapshot does not follow later changes that a caller
+ * makes to its own Date.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -22,8 +26,10 @@
     protected String status;
     protected String email;
     /**
-     * dataNasc, like dataDocumento, is a mutable Date held by reference, so a caller changing the
-     * instance it passed or received changes this object too.
+     * dataNasc, like dataDocumento, is a mutable Date. The full constructor stores a copy and the
+     * getter returns a copy, so a caller changing the instance it passed or received leaves this
+     * object alone. Subclass code that assigns either field directly bypasses the copy on the way
+     * in, and should assign a Date that nobody else will change.
      */
     protected Date dataNasc;
     protected String numDocumento;
@@ -88,8 +94,12 @@
         return this.email;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no date was given. Changing the returned Date
+     * does not change this object.
+     */
     public Date getDataNasc() {
-        return this.dataNasc;
+        return copyOf(this.dataNasc);
     }
 
     public String getNumDocumento() {
@@ -104,8 +114,12 @@
         return this.orgaoExpedidor;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no date was given. Changing the returned Date
+     * does not change this object.
+     */
     public Date getDataDocumento() {
-        return this.dataDocumento;
+        return copyOf(this.dataDocumento);
     }
 
     public String getCodProfissao() {
@@ -169,9 +183,26 @@
     }
 
     /**
+     * Copies a Date so that the stored value and the caller's value can change independently. Null
+     * stays null.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would alter the computed one and make records serialized earlier unreadable.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanos.
+        // Building a plain Date from getTime() would lose both.
+        return (Date) date.clone();
+    }
+
+    /**
      * Takes all 28 values by position, and most neighbouring parameters are Strings. Swapping two
-     * of them still compiles and quietly stores each value in the wrong field. Each argument is
-     * stored unchanged, with Dates and the BigDecimal kept by reference.
+     * of them still compiles and quietly stores each value in the wrong field. The two Dates are
+     * copied, so the caller may go on using its own instances. Every other argument is stored
+     * unchanged, with the BigDecimal kept by reference.
      */
     protected ATOPessoa2(String cgcCpf, String sequencia, String nome, String nomeFantasia, String tipoPessoa,
                          String indCgcCpf, String status, String email, Date dataNasc, String numDocumento,
@@ -190,11 +221,11 @@
         this.indCgcCpf = indCgcCpf;
         this.status = status;
         this.email = email;
-        this.dataNasc = dataNasc;
+        this.dataNasc = copyOf(dataNasc);
         this.numDocumento = numDocumento;
         this.tipoDocumento = tipoDocumento;
         this.orgaoExpedidor = orgaoExpedidor;
-        this.dataDocumento = dataDocumento;
+        this.dataDocumento = copyOf(dataDocumento);
         this.codProfissao = codProfissao;
         this.pai = pai;
         this.mae = mae;
